The VPN login form should accept a server address pasted with a trailing path; today the path ends up in the host or port used for login. A port that is not a number from 1 to 65535 should be refused with a message on the form, before any login attempt starts. An address without a port should always mean 443, even after an earlier attempt named another port.

splitIP strips a leading scheme and then splits on the colon, taking the first piece as vpnIP and the second, when there is one, as vpnPort. Nothing looks at what those pieces contain. Typing gateway:8443/login therefore gives the host "gateway" and the port "8443/login", while gateway/login leaves the whole text in vpnIP. People often copy a server address from a browser, so a path on the end is an ordinary input, and the form has enough information to make sense of it.

I cut the text at the first slash once the scheme is gone and before looking for the colon. The order matters: cutting earlier would stop at the slashes of the scheme, and cutting after the split would need the same treatment for host and port separately. With that, gateway:8443/login gives "gateway" and "8443", and gateway/login gives "gateway" with 443. Parsing with java.net.URI is the other candidate, but it wants a scheme for this kind of input and would replace more of the method than the need justifies.

The port check belongs in onClick, next to the existing address check, because that is where a bad field produces a toast and a return. For gateway:99999 the present code goes on to the user name check with "99999" as the port; now it stops with a message about the port. Reusing the text that asks for a server address would mislead someone who has already entered one, so I write a specific message. It is a literal in Chinese, and moving it into the string resources is a sensible follow-up.

Refusing ports makes the leftover value in vpnPort a real trap. The field is only overwritten when the address carries a port, so after gateway:99999 is refused, correcting the entry to plain gateway would still hold "99999" and be refused again. splitIP therefore starts each parse from the default of 443. The field is public, so it keeps its name, type and initial value, and its comment has to change because it describes the old carry-over. LoginScreensTest builds this activity and gets the instance, which is unaffected.

A few edges deserve care. A lone colon makes the present split return an empty array, so reading the first element throws; passing a negative limit keeps the empty pieces, and the input falls through to the empty-address message. A trailing colon, as in gateway:, still means 443. A space after the colon is trimmed instead of being refused. The check accepts only one to five ASCII digits, so parsing the number cannot throw and a sign is rejected. Tests should pin down the path with and without a port, ports 0, 1, 65535 and 65536, a non-numeric port, the lone colon, and a refused port followed by an address without one.

@@ -41,10 +41,14 @@
     private static final int REQUEST_NC_CODE = 1234;
     public String vpnIP;
     /**
-     * Used when the address has no port; splitIP overwrites it only when a port is present, so a
-     * value parsed on an earlier attempt in the same activity stays in use.
-     */
-    public String vpnPort = "443";
+     * Used when the address has no port.
+     */
+    private static final String DEFAULT_VPN_PORT = "443";
+    /**
+     * Set by splitIP on every login click, so a port from an earlier attempt is never carried
+     * over to an address that names none.
+     */
+    public String vpnPort = DEFAULT_VPN_PORT;
     public String vpnusername;
     public String vpnpassword;
     public String TAG = "VPNTAG";
@@ -164,6 +168,10 @@
                 DisplayToast(getString(R.string.please_input_vpn_serverAdd));
                 return;
             }
+            if (!isValidPort(vpnPort)) {
+                DisplayToast("VPN端口无效，请输入1-65535之间的数字");
+                return;
+            }
             if (StringUtil.isEmpty(vpnusername)) {
                 DisplayToast(getString(R.string.please_input_vpn_username));
                 return;
@@ -197,13 +205,29 @@
         } else if (vpnIP.contains("https://")) {
             vpnIP = vpnIP.replace("https://", "");
         }
+        // An address pasted from a browser may carry a path, which belongs to neither host nor port.
+        int pathStart = vpnIP.indexOf('/');
+        if (pathStart >= 0) {
+            vpnIP = vpnIP.substring(0, pathStart);
+        }
+        vpnPort = DEFAULT_VPN_PORT;
         if (vpnIP.contains(":")) {
-            String[] str = vpnIP.split(":");
+            // The negative limit keeps empty parts, so there are always at least two.
+            String[] str = vpnIP.split(":", -1);
             vpnIP = str[0];
-            if (str.length > 1) {
-                vpnPort = str[1];
-            }
-        }
+            String port = str[1].trim();
+            if (StringUtil.isNotEmpty(port)) {
+                vpnPort = port;
+            }
+        }
+    }
+
+    private boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
